The submit path on the device-count screen is harder to follow than what it does. It tracks whether each server check has finished, but those checks run one after the other, so the test that reads this tracking can never stop anything. The rule that lowers the count by one is written out twice, and the submit choice is a badly indented nested branch that repeats a call. Please simplify this path so each rule appears once and no state is kept without effect. The resulting counts, the order of requests and the navigation must stay as they are.

The submit path does a small job. It records the count the user picked, and for a count above 1 that is not a beam add it asks the server two questions before moving on. Either answer may take one off the count, but the two together should not take off two. That rule is worth having, yet today it sits under flags and nesting that make it look more complicated than it is.

The clearest excess is the pair deviceListLoaded and addingDevicesLoaded. They read like the bookkeeping for two requests that run in parallel, where whichever finishes last has to move the flow forward. That is not the situation here. The device-list request is started from inside the callback of the adding-devices request, and addingDevicesLoaded is set to true before that request goes out. The device-list callback then sets deviceListLoaded to true a few lines above the test that reads both.

So when the test runs, both values are true, the negated conjunction is false, and the early return is never taken. The enclosing condition on deviceListFound and addingDeviceFound only decides whether to evaluate something whose answer is already fixed. The comment above it says as much. I prefer dropping the test, the two fields and the comment to keeping code whose own comment explains that it does nothing. The two found flags are different: each is read by the other check, and they carry the actual rule.

The second excess is the decrement. Both callbacks contain the same nested pair of conditions: if the other check has not found its match, and if deviceCount is above 1, take one off. Only the flag being tested differs. I want this in one private method, lowerDeviceCount, which takes the other check's flag as its argument. The floor of 1 and the rule against lowering twice are then stated together, and each callback says only what counts as a match and which flag it respects.

I considered folding the two found flags into a single flag meaning that the count has been lowered. It is tempting, but it is not equivalent. Today the adding-devices check looks only at deviceListFound, not at its own flag, so if its callback ran again with a match it would lower the count again unless the device list had matched. A single flag would change that result. Whether that case deserves different treatment is a separate question, so I keep two flags, each read by the opposite check exactly as now.

I also considered making the requests truly parallel, which would give the loaded flags a purpose. That would alter the order of requests, and it would send the device-list request even for the build variants that currently navigate right after the first check. It adds work and risk to solve a problem the sequential chain does not have. Keeping the chain and dropping the leftover state is the smaller and safer move.

A concrete case shows the rule is unchanged. Say the user picks 3, the pending list holds an item with device_type 1, and the device list holds a new-platform NVR. At present the first callback sees deviceListFound as false and 3 above 1, so deviceCount becomes 2 and addingDeviceFound becomes true; the second callback sees that flag and leaves 2 alone. With the shared method, the first call receives false and gives 2, and the second receives true and leaves 2.

Now say the user picks 4 and neither list has a match. Today both found flags are false, so the outer condition is entered, the inner one evaluates to false because both loaded flags are true, and control falls through to the navigated guard with the count at 4. Under the new lines control goes from the log call straight to that guard, also with 4. With a pick of 2 and one match, both versions give 1, and the check for a count above 1 keeps any further call from reaching 0.

The submit branch itself can be one condition. At present a beam add goes to goToNextStep, and otherwise the count decides between loadAddingDevices and a second, identical goToNextStep call, with the inner block indented as though it were not nested. Testing that the add is not a beam add and that totalDeviceCount is above 1 covers the same cases. A beam add with 5 devices still navigates at once, a normal add with 1 does too, and a normal add with 5 still goes through the checks. The comment above the branch remains accurate.

In the loops, both lists already have typed elements, so iterating as Object and casting back adds nothing. I iterate with AddingDeviceItem and DeviceItem directly, which leaves the match conditions easy to read. The break after the first match stays, as does setting the found flag after the count is lowered. Two comments also need correcting: the header speaks of callbacks sharing found and loaded flags, and the field comment speaks of four flags that are never reset. Only the found flags remain, and they still last for the fragment's life.

The navigated guard stays as it is in meaning; I only write the condition in its shorter form. Because it is never set back in that callback, a second submit on the same instance would not navigate from there. That looks questionable to me, but it is behaviour rather than clutter, and changing it here would break the promise that navigation stays the same. It should be considered on its own.

Other screens only create this fragment through newInstance, and that is untouched. A test for this path should pin down the count handed forward: 3 with both matches gives 2, 3 with either match alone gives 2, 4 with no match gives 4, and 2 with a match gives 1. It should also check that a beam add sends neither list request, and that the device-list request starts only after the first answer arrives. Those cases hold before and after, which is the right measure for this kind of clean-up.

@@ -4,7 +4,7 @@
  * searchDevice fills addState with the adding token and device settings, and a loading dialog
  * shows until it answers. On submit, a count above 1 can be lowered by one: the pending-adding
  * list and, for builds not excluded, the user's device list are checked in a chain of callbacks
- * that share the found and loaded flags. goToNextStep then picks DeviceFoundFragment or
+ * that share the two found flags. goToNextStep then picks DeviceFoundFragment or
  * SoftApConnectingFragment by whether the phone is on the hub's Wi-Fi. A broadcast receiver closes
  * the loading dialog when the invalid-token action arrives.
  */
@@ -62,8 +62,8 @@
 
     /**
      * Set when the device-list check finds a new-platform NVR. The adding-devices check reads it
-     * to avoid a second decrement of deviceCount. These four flags are not reset, so they stay set
-     * for the fragment's life.
+     * to avoid a second decrement of deviceCount. Neither this flag nor addingDeviceFound is
+     * reset, so they stay set for the fragment's life.
      */
     private boolean deviceListFound = false;
 
@@ -72,10 +72,6 @@
      * reads it so the count is lowered at most once per pass.
      */
     private boolean addingDeviceFound = false;
-
-    private boolean deviceListLoaded = false;
-
-    private boolean addingDevicesLoaded = false;
 
     /**
      * Guards the navigation in the device-list callback so goToNextStep runs from there only once.
@@ -171,14 +167,10 @@
                 addState.totalDeviceCount = deviceCount;
                 // Beam adds and single-device adds skip the server checks and navigate at once.
                 // Only counts above 1 go through loadAddingDevices.
-                if (addState.isAddBeam) {
-                    goToNextStep();
-                } else {
-                if (addState.totalDeviceCount > 1) {
+                if (!addState.isAddBeam && addState.totalDeviceCount > 1) {
                     loadAddingDevices();
                 } else {
                     goToNextStep();
-                }
                 }
                 break;
             case R.id.iv_plus:
@@ -292,27 +284,17 @@
                 }
 
                 if (ResultUtils.isSuccess(result) && !AppUtils.isListEmpty(list)) {
-                    for (Object device : list) {
+                    for (AddingDeviceItem device : list) {
                         // Only the first item with device_type 1 counts, and the loop breaks
                         // there. For example, a chosen count of 3 becomes 2 if no NVR was found
                         // earlier.
-                        if (((AddingDeviceItem) device).device_type == 1) {
-
-                            if (!deviceListFound) {
-                                if (deviceCount > 1) {
-                                    deviceCount--;
-                                }
-                            }
-
+                        if (device.device_type == 1) {
+                            lowerDeviceCount(deviceListFound);
                             addingDeviceFound = true;
                             break;
                         }
                     }
                 }
-
-                // This is set before the device-list request starts, so both loaded flags are
-                // already true when that callback reaches its check below.
-                addingDevicesLoaded = true;
 
                 // Some builds skip the old-platform NVR check
                 if (AppConfig.isProductVariantSix() || AppConfig.isPackageVariant()
@@ -334,39 +316,22 @@
 
                         Logger.info("------getOldPlatformDeviceList----result:" + result);
                         if (ResultUtils.isSuccess(result) && !AppUtils.isListEmpty(list)) {
-                            for (Object device : list) {
+                            for (DeviceItem device : list) {
                                 // Only a device that is both new-platform and an NVR matches. The
                                 // decrement is skipped when the adding-devices check already
                                 // lowered the count, so choosing 3 with both matches still gives
                                 // 2.
-                                if (((DeviceItem) device).isNewPlatformDevice()
-                                        && ((DeviceItem) device).isNvr()) {
-
-                                    if (!addingDeviceFound) {
-                                        if (deviceCount > 1) {
-                                            deviceCount--;
-                                        }
-                                    }
-
+                                if (device.isNewPlatformDevice() && device.isNvr()) {
+                                    lowerDeviceCount(addingDeviceFound);
                                     deviceListFound = true;
                                     break;
                                 }
                             }
                         }
 
-                        deviceListLoaded = true;
-
                         Logger.info("------getAddingDevices--------");
 
-                        // By this point both loaded flags are true in this flow, so the early
-                        // return is not taken. Control reaches the navigated guard.
-                        if (deviceListFound == false && addingDeviceFound == false) {
-                            if (!(deviceListLoaded && addingDevicesLoaded)) {
-                                return;
-                            }
-                        }
-
-                        if (navigated == false) {
+                        if (!navigated) {
                             navigated = true;
                             goToNextStep();
                         }
@@ -374,6 +339,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Takes one off deviceCount for a match in one of the two server checks, never going below 1.
+     * Nothing changes when the other check has already found its match, so two matches do not
+     * lower the count twice. The number shown in countView is left alone.
+     */
+    private void lowerDeviceCount(boolean foundByOtherCheck) {
+        if (!foundByOtherCheck && deviceCount > 1) {
+            deviceCount--;
+        }
     }
 
     protected void goToNextStep() {
